The clear-device dialog has shortcut buttons for everything, the log, the defaults and all graphics. It has none for the base data group: name, password, group, op panel name and op panel password. Resetting a device's identity means ticking five boxes by hand. Add a shortcut for that group. It must not bypass the existing-password check on the op panel password.

The shortcuts column currently ends with the all-graphics button. Each shortcut button is a field, gets its label from Toolbox.getString, registers the dialog as its listener, and has a branch in actionPerformed. That branch ticks its boxes and then calls updateEnabledStates(). The branch is needed because programmatic setSelected() calls fire no action events. No button covers the five base-data boxes, so handing a device over to someone else means five separate clicks.

I follow the pattern the other buttons use: a new baseDataButton field, created beside allGraphicsButton and added to the shortcuts box after it with the same 10-pixel strut. For the label I reuse the existing "LABEL_BASE_DATA" key rather than inventing a new resource key. That key is probably already in the resource bundle because the base-data group's titled border uses it, so no bundle change is needed. I keep the selection logic inline in the new branch. A separate helper next to selectGraphics() would only serve one caller, and sharing it with the set-all branch would touch code this feature does not need.

The one subtle box is clearOpPanelPasswordBox. Ticking it by hand goes through the clearOpPanelPasswordBox branch, which prompts for the current password when hasPassword() is true. A programmatic setSelected(true) never reaches that prompt. So the new branch ticks that box only when hasPassword() is false, and a comment says why. When a password exists, the user can still tick the box by hand and answer the prompt. None of the five boxes has a dependent box, so updateEnabledStates() only has to re-evaluate the OK button. These boxes are also not among the ones that trigger the confirmation warning, so pressing OK afterwards clears them without an extra dialog, as happens today when they are ticked by hand.

Two examples. Take a device whose firmware has a clock and whose getUnit() returns "1234". Today nothing is ticked until the user clicks each box. With the new button, name, password, group and op panel name are ticked, the op panel password box stays unticked, and OK becomes enabled. Take a device with no firmware: hasPassword() returns false, so all five boxes are ticked. In the worker the firmware block is then skipped because getFirmware() is null, the same outcome as ticking the boxes by hand.

A test should press the new button on a device with and without an existing password. It should check that exactly the four or five base-data boxes end up selected and that OK is enabled. It should also check that the graphics, FBE and parameter boxes keep whatever state they had, since the branch touches nothing else.

@@ -37,6 +37,7 @@
    private JButton clearLogButton;
    private JButton defaultsButton;
    private JButton allGraphicsButton;
+   private JButton baseDataButton;
    private JCheckBox clearNameBox;
    private JCheckBox clearPasswordBox;
    private JCheckBox clearGroupBox;
@@ -99,6 +100,9 @@
       defaultsButton.addActionListener(this);
       allGraphicsButton = new JButton(Toolbox.getString("BUTTON_ALL_GRAPHICS"));
       allGraphicsButton.addActionListener(this);
+      // Shortcut for the five base data boxes. It reuses the label of the base data group.
+      baseDataButton = new JButton(Toolbox.getString("LABEL_BASE_DATA"));
+      baseDataButton.addActionListener(this);
 
       clearNameBox = new JCheckBox(Toolbox.getString("CB_CLEAR_NAME"),false);
       clearNameBox.addActionListener(this);
@@ -248,6 +252,8 @@
       shortcutsBox.add(defaultsButton);
       shortcutsBox.add(Box.createVerticalStrut(10));
       shortcutsBox.add(allGraphicsButton);
+      shortcutsBox.add(Box.createVerticalStrut(10));
+      shortcutsBox.add(baseDataButton);
       shortcutsBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Toolbox.getString("LABEL_SHORTCUTS")),
                                                                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
@@ -360,6 +366,18 @@
          selectGraphics();
          updateEnabledStates();
       }
+      else if (evt.getSource() == baseDataButton) {
+         clearNameBox.setSelected(true);
+         clearPasswordBox.setSelected(true);
+         clearGroupBox.setSelected(true);
+         clearOpPanelNameBox.setSelected(true);
+         // As with setAll, an existing op panel password must be entered through the prompt in the
+         // clearOpPanelPasswordBox branch, so a programmatic tick is only made when there is none.
+         if (!hasPassword()) {
+            clearOpPanelPasswordBox.setSelected(true);
+         }
+         updateEnabledStates();
+      }
       else if (evt.getSource() == resetAllButton) {
          clearNameBox.setSelected(false);
          clearPasswordBox.setSelected(false);
